State decides what kind of workflow state it is in two unrelated ways. Some questions compare the name with literals such as "Dead" or "Approval", in more than one method, while the state type is found by searching the declared types again on every call. A misspelt or forgotten literal would quietly put a review in the wrong group or make it undeletable. Recognise the kind of state in one place and let the other answers rest on it. For any state that has a name, every answer must stay exactly as it is today, including for names that match no known type.

State answers several questions about itself: which meta state it belongs to, whether it may be deleted, and which StateType it has. Today those answers come from different sources. getMetaState compares the name with "Approval" and "Dead", isOpenMetaState compares it with "Unknown", isDeletable compares it with "Dead" again, and getStateType walks StateType.values() looking for a type whose reviewDataState name equals the name.

The weakness is that the same knowledge is written down twice. StateType already ties each kind of state to its ReviewData.State constant, so the text "Dead" is available from ReviewData.State.Dead through name(). The literals repeat that text by hand, and the compiler checks none of them. If one were mistyped, the class would still compile, and an abandoned review would simply land among the closed ones or stop being deletable.

So I want the name turned into a StateType once, in the constructor, and kept in a final field. All constructor arguments already go into final fields, so the type can never drift away from the name. getStateType then just returns the field, and getMetaState and isDeletable compare enum constants. The search itself moves into StateType, next to the constants it searches, as a private static lookup built on a small private name check.

A tempting alternative is to give every StateType its own meta state and deletable marker, so that State only forwards. I decide against it because the constructor also takes the draft and closedMeta flags, and getMetaState honours them. A state named "Closed" built with closedMeta false is OPEN at present; a table keyed on the type would call it CLOSED. The table would also record a second time what the flags already say, which is the very duplication I am trying to remove. Keeping the branches in their present order and changing only how they recognise a name avoids both problems.

The one place where a plain type comparison would be wrong is isOpenMetaState. The lookup falls back to UNKNOWN for a name that no type has, so a type of UNKNOWN covers two cases: the state really named "Unknown", and any unrecognised name. The present method excludes only the first. I therefore ask whether the name is that of the UNKNOWN type, using the same name check as the lookup, and say so in a comment there. Otherwise someone would sooner or later shorten it to a type comparison and change the result.

Take a state named "Dead" with draft false and closedMeta true. Under the present lines getMetaState fails the first test, matches the literal "Dead" and gives TRASH, and isDeletable gives true. Under the new lines the constructor resolves the type to DEAD, the second branch matches on that constant and gives TRASH, and isDeletable is true through the same constant. The order matters here: the TRASH branch has to stay ahead of the closedMeta one, or the flag would win and the answer would become CLOSED.

Now take an unrecognised name, say "Paused", with all flags false. At present getStateType finds nothing and returns UNKNOWN, getMetaState returns OPEN, and isOpenMetaState is true because "Paused" is not "Unknown". Afterwards the stored type is UNKNOWN, the meta state is OPEN, and the name check against the UNKNOWN type is false, so isOpenMetaState is still true. For the name "Unknown" itself, the meta state is OPEN and isOpenMetaState is false both before and after.

A null name is the only input that behaves differently. At present getMetaState on a null name with draft false throws a NullPointerException at the comparison with "Approval", whereas the lookup treats null as unrecognised and getMetaState then follows the closedMeta flag. getStateType returns UNKNOWN for null in both cases. The state manager builds its eight states with literal names, so I do not see this mattering in practice, and I would not add a special check to bring the exception back.

Callers need no adjustment. The constructor keeps its four parameters and the public methods keep their names and return types. The service code that asks for getStateType().getReviewDataState() gets the same constant, now without a search. The two new methods on StateType are private; State can still call them because the enum is nested inside it, and nothing new becomes part of what other classes may use.

While those lines are open, I also import MetaState directly, since the qualified StateManager.MetaState is spelled out eight times across four short methods and hides the conditions that matter. It is the same type, so getMetaState returns what it always did. I add short comments to the three meta state questions as well, because two facts there are easy to miss: Unknown has the open meta state yet does not count as open, and an abandoned review is trash even though isClosedMetaState also covers Dead.

A test should build the eight states with the flags the state manager uses and pin the meta state, the three meta state questions, deletability and the type for each. Beyond that it should cover the cases where a careless simplification would show: an unrecognised name that must still count as open, an unrecognised name with closedMeta true that must give CLOSED, a state with the draft flag and an unrecognised name that must give DRAFT and be deletable, and "Closed" with closedMeta false that must stay OPEN. Together these fix both the order of the branches and the separation between the name and the fallback type.

@@ -1,7 +1,7 @@
 package com.evbevex.crucible.model;
 
 import com.atlassian.crucible.spi.data.ReviewData;
-import com.evbevex.crucible.model.managers.StateManager;
+import com.evbevex.crucible.model.managers.StateManager.MetaState;
 
 /**
  * A state of the review workflow, such as Draft or Review.
@@ -11,12 +11,14 @@
     private final boolean draft;
     private final boolean review;
     private final boolean closedMeta;
+    private final StateType stateType;
 
     public State(String name, boolean draft, boolean review, boolean closedMeta) {
         this.name = name;
         this.draft = draft;
         this.review = review;
         this.closedMeta = closedMeta;
+        this.stateType = StateType.forName(name);
     }
 
     /**
@@ -50,32 +52,40 @@
     }
 
     /** The meta state the state belongs to: draft, open, closed or trash (abandoned). */
-    public StateManager.MetaState getMetaState() {
-        if (draft || name.equals("Approval")) {
-            return StateManager.MetaState.DRAFT;
-        } else if (name.equals("Dead")) {
-            return StateManager.MetaState.TRASH;
+    public MetaState getMetaState() {
+        if (draft || stateType == StateType.APPROVAL) {
+            return MetaState.DRAFT;
+        } else if (stateType == StateType.DEAD) {
+            return MetaState.TRASH;
         } else if (closedMeta) {
-            return StateManager.MetaState.CLOSED;
+            return MetaState.CLOSED;
         }
-        return StateManager.MetaState.OPEN;
+        return MetaState.OPEN;
     }
 
+    /** True before the reviewers start, in Draft and Approval. */
     public boolean isDraftMetaState() {
-        return getMetaState() == StateManager.MetaState.DRAFT;
+        return getMetaState() == MetaState.DRAFT;
     }
 
+    /**
+     * True for the states of the open meta state, except Unknown.
+     */
     public boolean isOpenMetaState() {
-        return getMetaState() == StateManager.MetaState.OPEN && !name.equals("Unknown");
+        // ask for the name: the type is UNKNOWN for every unrecognised name too, and those count as open
+        return getMetaState() == MetaState.OPEN && !StateType.UNKNOWN.hasName(name);
     }
 
+    /**
+     * True for abandoned reviews only, which {@link #isClosedMetaState()} covers as well.
+     */
     public boolean isTrashMetaState() {
-        return getMetaState() == StateManager.MetaState.TRASH;
+        return getMetaState() == MetaState.TRASH;
     }
 
     /** Only drafts and abandoned reviews may be deleted. */
     public boolean isDeletable() {
-        return draft || name.equals("Dead");
+        return draft || stateType == StateType.DEAD;
     }
 
     /** How the state reads in messages. */
@@ -84,12 +94,7 @@
     }
 
     public StateType getStateType() {
-        for (StateType type : StateType.values()) {
-            if (type.reviewDataState.name().equals(name)) {
-                return type;
-            }
-        }
-        return StateType.UNKNOWN;
+        return stateType;
     }
 
     /** The kinds of state, with the state the services hand out. */
@@ -107,5 +112,20 @@
         public ReviewData.State getReviewDataState() {
             return reviewDataState;
         }
+
+        /** True if this type is the one of that name. */
+        private boolean hasName(String stateName) {
+            return reviewDataState.name().equals(stateName);
+        }
+
+        /** The type of that name, or UNKNOWN for a name that no type has. */
+        private static StateType forName(String stateName) {
+            for (StateType type : values()) {
+                if (type.hasName(stateName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
